The evaluate action shows only the first value the OCL interpreter returns and silently drops the rest. When an evaluation yields several values, the user sees one of them with no sign that others exist, which is misleading when checking a package. The log should show every result. A single result must look exactly as it does today. Several results should be clearly counted and numbered. Missing or null values should read "undefined", as they effectively do now, so existing users see no change in the common case.

Today `actionPerformed` calls `oi.evaluate(...)`, keeps the returned `List` and writes `result.get(0).toString()` to `evaluationText`. Anything after index 0 is never looked at. The comment above that call says so openly: only the first element is shown, and an empty list is reported as undefined only because `get(0)` throws into the catch block. The evaluation is exact, but the user is shown less than it returns. If the interpreter gives back one value per invariant or per expression, later values are hidden. Probably that can happen when a typed constraint holds more than one `inv:` clause.

The fix belongs in how the result list is reported, not in how it is produced. The wrapping into `context AS::Package_ inv:`, the lazy `vsmlBrowser$Class.initEnv` and the call to `evaluate` stay as they are. I move the reporting into a small private method, `reportResults`, and give it a helper, `describe`, that turns one value into text. This keeps `actionPerformed` readable and makes the formatting rule live in one place.

I want the common case to be untouched, because anyone using this today expects a single bare value in the log. So when the list has exactly one element, the log gets `describe(result.get(0))` and nothing else. For a non-null value that is the same string as before. For a null first element, the current code throws a NullPointerException that the catch turns into "undefined". `describe` returns "undefined" for null directly, so the visible text is the same. An empty list or a null list likewise gave "undefined" through the catch, and now gives it through an explicit check. The message is the same and no longer depends on an exception.

When there are several values, the method writes a count line such as "3 results:" and then one message per value, prefixed "[1] ", "[2] " and so on, counting from 1. I considered joining everything into one comma-separated message. Separate numbered messages read better in a log and keep long collection values apart. I also considered always numbering, even a single result. That would change the output everyone sees today for no gain, so numbering starts only at two values.

There is one edge case in the exception path. `toString` on a later element could throw after earlier elements have already been written. The catch still writes "undefined", so the log would show some numbered values followed by "undefined". I accept that rather than buffering, because it matches how the catch already treats failures while reading the result. I update the catch comment to say that earlier values may already be in the log. The catch keeps catching everything and still reports only "undefined", so parse and evaluation failures look as they did.

Two examples. For the input `true`, the constraint becomes `context AS::Package_ inv: true`. If the interpreter returns a list holding one `true`, the log shows "true" both before and after this work. Now suppose a constraint returns a list of two values, `true` and `false`. Today the log shows only "true". With the new reporting it shows "2 results:", then "[1] true", then "[2] false".

Nothing outside this class needs to change. `vsmlBrowser$Class` only builds `vsmlEditVisitor$Class` and shows it, and the constructor and fields of this action are untouched. The header comment says the action writes "the first result". That becomes false, so I reword it to describe all results, numbered when there is more than one. The old comment before `evaluate` about showing only the first element is replaced by one that points at the new reporting.

A test should use a stub `ILog` that records messages and drive `reportResults` with several lists. A one-element list should give exactly its string. A list with a null element should give "undefined". Empty and null lists should each give a single "undefined". A three-element list should give the count line followed by "[1]", "[2]" and "[3]" entries in order. The test should also check that the one-element case produces no count line, so today's output stays byte-for-byte the same.

@@ -1,6 +1,7 @@
 /*
  * Swing action that evaluates an OCL expression typed by the user against one package and writes
- * the first result to a log, or "undefined" on any failure. A bare expression is wrapped as an
+ * every result to a log, counted and numbered when there is more than one, or "undefined" on any
+ * failure or when there is no result. A bare expression is wrapped as an
  * invariant on AS::Package_. The evaluation environment is held statically on vsmlBrowser$Class,
  * built on first use and shared by all later evaluations.
  */
@@ -53,18 +54,46 @@
                     if (vsmlBrowser$Class.env==null)
                             vsmlBrowser$Class.initEnv(classPathName);
 
-                    // Only the first element of the result list is shown; an empty list throws and
-                    // is reported as undefined by the catch.
+                    // Every element of the result list is shown; see reportResults for the layout.
                     List result = oi.evaluate(constraint, vsmlBrowser$Class.env, evaluationText, host);
-                    evaluationText.reportMessage(result.get(0).toString());
+                    reportResults(result);
             }
             catch(Exception ex2)
             {
               // Every exception, whether from parsing, evaluating or reading the result, becomes
-              // this one message, so the cause is not shown.
+              // this one message, so the cause is not shown. If reading a later result fails, the
+              // values already written stay in the log ahead of this message.
               evaluationText.reportMessage("undefined");
             }
   }
 
+  /**
+   * Writes every value of an evaluation to the log. A single value is written on its own, exactly
+   * as a bare result; several values are preceded by a count line and numbered from 1. A missing
+   * or empty list is written as a single "undefined".
+   */
+  private void reportResults(List result) {
+    if (result == null || result.isEmpty()) {
+      evaluationText.reportMessage("undefined");
+      return;
+    }
+    if (result.size() == 1) {
+      evaluationText.reportMessage(describe(result.get(0)));
+      return;
+    }
+    evaluationText.reportMessage(result.size()+" results:");
+    for (int i = 0; i < result.size(); i++)
+      evaluationText.reportMessage("["+(i+1)+"] "+describe(result.get(i)));
+  }
+
+  /**
+   * Text for one evaluated value; a null value is shown as "undefined".
+   */
+  private String describe(Object value) {
+    if (value == null)
+      return "undefined";
+    return value.toString();
+  }
+
 
 }
